The card batch document builder spells out every indexed field by hand: fourteen near-identical read, check and put passages, each repeating its key. To learn which fields are searchable one has to read them all, and a mistyped key silently drops a field from the index. The one text field indexed under a different name than it is stored under is easy to miss. Please make the set of indexed fields, their document keys and their text or time treatment readable and maintainable in one place. The documents produced must stay exactly as they are now.

The field copying is one long run of passages with the same shape. For each text field the code declares a local, reads it with optString, tests it with StringUtils.isNotBlank and puts it into doc. For each time it reads a long with optLong, tests it against zero and puts the DateUtil.getLongDate form of a Timestamp. There are eleven text passages and three time passages, and the only thing that varies inside each group is the key.

That shape hides the information that matters. The class comment says the keys are the names CardBatchQueryBuilder searches later and that a renamed key has to change in CardBatchSearchFields too. Anyone checking that agreement today has to pick the keys out of fourteen if blocks. The list exists only as a side effect of control flow.

It is also fragile in a quiet way. Each field name appears as a local variable, as the key read and as the key written, so adding a field by copying a neighbour means changing several spots correctly. If the key being read is misspelled, optString gives an empty string, isNotBlank is false, and the field is simply absent from every document. Nothing throws, so the mistake surfaces only as searches that find nothing.

The exception among the text fields makes this worse. The stored outerName goes into the document as outerName_text, because the query side treats it as text and not as an exact match. At present that difference is one suffix in the middle of passages that otherwise read and write the same key. It deserves to stand out, since somebody tidying up could easily make it uniform and break name search.

So I want the fields declared as data at the top of the class and the copying reduced to one rule per kind. TEXT_FIELDS holds pairs: the key in the stored batch and the key in the document. TIME_FIELDS holds plain keys, since all three times keep their name. Two loops then apply the blank check and the positive check that the passages apply now.

I considered an enum with a source key, a document key and a kind. It would give names to the two columns, but it needs a constructor, fields and some dispatch on the kind, which is a lot of structure for two simple rules used in a single method. Two private arrays say the same thing in fewer lines, and a comment on TEXT_FIELDS explains the column order. Pairs that repeat the same word look redundant, yet they make the one differing pair obvious at a glance.

Another route is a small helper method per kind, called once for each field. That removes the repeated checks but leaves the field list as a series of statements, so the main complaint is only half answered. Walking the keys of the stored batch and copying whatever is there is worse still: it would put fields into the index that nobody chose to index, and it would lose the special key for outerName.

Take a batch whose cardNumCode is "A100", whose outerName is "Spring", whose quantity is an empty string, whose effectedBegin is missing and whose createTime is 1700000000000. Under the present lines cardNumCode is put as "A100", "Spring" is put under outerName_text, quantity fails isNotBlank, effectedBegin reads as 0 and fails the test, and createTime is put in its getLongDate form. With the loops, the pair for cardNumCode gives the same put, the outerName pair reads "Spring" and writes it under outerName_text, quantity is skipped by the same check, and the two time results are the same. The key outerName itself appears in neither version.

A second input worth following is a batch where outerName is three spaces and createTime is -5. Now isNotBlank rejects the spaces and -5 is not greater than 0, so neither field is written. The loops use the same StringUtils.isNotBlank call and the same strict comparison, so the outcome holds. I keep the comparison at > 0 deliberately; loosening it to include zero would start indexing unset times as real dates.

I keep the order of the fields as it stands, text first in the present sequence and then effectedBegin, effectedEnd and createTime. The copying sits inside a try whose catch prints the stack trace, so if a call fails partway, the fields copied before that point are the same ones as now. Order should not matter to a JSONObject otherwise, but keeping it means there is nothing to argue about.

The value types stay put as well. Text values go in as the strings that optString returns, with no trimming, so a value with surrounding spaces is indexed with them as it is today. Times go in as whatever DateUtil.getLongDate returns, passed straight to doc.put as before. The index already holds documents built this way, so this must not drift.

Callers are not affected. The indexing process and the indexing task both construct the builder with a collection of ids, and neither the constructor nor any public method changes. The arrays are private and static, which keeps them out of reach of other classes, and nothing in the loops writes to them, so sharing them between builders is harmless.

The comments need to follow. The class comment should say that the two lists define what is copied and that their document keys are the names that have to agree with the search side. The comment on getDocument should tie the non-blank rule to the text list and the positive rule to the time list. The note about outerName_text moves next to its pair, where the next person to touch the list will see it, while the explanations of optString and optLong stay with the code that depends on them.

A test should pin the documents and not the lists. A fully populated batch should give id plus fourteen keys, with outerName_text present and outerName absent. A batch with blank text and times that are zero, negative or missing should give only id. Because the service is reached through a static field on IsoneModulesEngine, such a test probably needs a stub placed there, which still has to be checked. Comparing the key set exactly is the valuable part, since it catches both a dropped entry and a misspelled one.

@@ -1,10 +1,11 @@
 /*
  * Turns a collection of card batch ids into JSON documents for the CARDBATCH search type. getDoc
  * walks the ids given to the constructor and calls getDocument for each one. getDocument loads the
- * batch from IsoneModulesEngine.cardBatchService and copies its non-blank fields into a flat
- * JSONObject; ids that yield null are dropped. The keys written here are the field names
- * CardBatchQueryBuilder later searches, so a renamed key must also change in
- * CardBatchSearchFields. getKeys hands back the same id collection unchanged.
+ * batch from IsoneModulesEngine.cardBatchService and copies those fields of TEXT_FIELDS and
+ * TIME_FIELDS that have a value into a flat JSONObject; ids that yield null are dropped. The
+ * document keys in these two lists are the field names CardBatchQueryBuilder later searches, so
+ * a renamed key must also change in CardBatchSearchFields. getKeys hands back the same id
+ * collection unchanged.
  */
 package net.taltevan.isone.lucene.search.card.cardbatch;
 
@@ -23,6 +24,36 @@
 import org.json.JSONObject;
 
 public class CardBatchDocumentBuilder implements DocumentBuilder {
+    /**
+     * Fields indexed as text, each as a pair: the key in the stored batch, then the key in the
+     * document. A field is left out of the document when its stored value is blank.
+     */
+    private static final String[][] TEXT_FIELDS = {
+        {"cardNumCode", "cardNumCode"},
+        // Stored under outerName_text, the key CardBatchQueryBuilder searches through
+        // LuceneTextQuery, unlike the exact-match keys around it.
+        {"outerName", "outerName_text"},
+        {"merchantId", "merchantId"},
+        {"cardTypeId", "cardTypeId"},
+        {"cardBatchType", "cardBatchType"},
+        {"isVirtual", "isVirtual"},
+        {"quantity", "quantity"},
+        {"amount", "amount"},
+        {"activated", "activated"},
+        {"frozen", "frozen"},
+        {"canceled", "canceled"}
+    };
+
+    /**
+     * Fields holding a time in milliseconds, with the same key in the stored batch and in the
+     * document. A field is left out of the document when its time is not set.
+     */
+    private static final String[] TIME_FIELDS = {
+        "effectedBegin",
+        "effectedEnd",
+        "createTime"
+    };
+
     /**
      * Stored by reference from the constructor. getDoc and getKeys read this same collection, so
      * keys and documents line up only if it is not changed between the two calls.
@@ -61,8 +92,8 @@
     }
 
     /**
-     * Returns null for an id it will not index. Otherwise the document holds id plus only the
-     * fields that are non-blank or positive in the stored batch.
+     * Returns null for an id it will not index. Otherwise the document holds id plus only those
+     * TEXT_FIELDS that are non-blank and those TIME_FIELDS that are positive in the stored batch.
      */
     private JSONObject getDocument(String id) {
         JSONObject doc = null;
@@ -82,66 +113,20 @@
 
             // optString yields an empty string for a missing key, so isNotBlank keeps absent
             // fields out of the document instead of indexing empty values.
-            String cardNumCode = jCardBatch.optString("cardNumCode");
-            if (StringUtils.isNotBlank(cardNumCode)) {
-                doc.put("cardNumCode", cardNumCode);
-            }
-            String outerName = jCardBatch.optString("outerName");
-            if (StringUtils.isNotBlank(outerName)) {
-                // Stored under outerName_text, the key CardBatchQueryBuilder searches through
-                // LuceneTextQuery, unlike the exact-match keys around it.
-                doc.put("outerName_text", outerName);
-            }
-            String merchantId = jCardBatch.optString("merchantId");
-            if (StringUtils.isNotBlank(merchantId)) {
-                doc.put("merchantId", merchantId);
-            }
-            String cardTypeId = jCardBatch.optString("cardTypeId");
-            if (StringUtils.isNotBlank(cardTypeId)) {
-                doc.put("cardTypeId", cardTypeId);
-            }
-            String cardBatchType = jCardBatch.optString("cardBatchType");
-            if (StringUtils.isNotBlank(cardBatchType)) {
-                doc.put("cardBatchType", cardBatchType);
-            }
-            String isVirtual = jCardBatch.optString("isVirtual");
-            if (StringUtils.isNotBlank(isVirtual)) {
-                doc.put("isVirtual", isVirtual);
-            }
-            String quantity = jCardBatch.optString("quantity");
-            if (StringUtils.isNotBlank(quantity)) {
-                doc.put("quantity", quantity);
-            }
-            String amount = jCardBatch.optString("amount");
-            if (StringUtils.isNotBlank(amount)) {
-                doc.put("amount", amount);
-            }
-            String activated = jCardBatch.optString("activated");
-            if (StringUtils.isNotBlank(activated)) {
-                doc.put("activated", activated);
-            }
-            String frozen = jCardBatch.optString("frozen");
-            if (StringUtils.isNotBlank(frozen)) {
-                doc.put("frozen", frozen);
-            }
-            String canceled = jCardBatch.optString("canceled");
-            if (StringUtils.isNotBlank(canceled)) {
-                doc.put("canceled", canceled);
+            for (String[] field : TEXT_FIELDS) {
+                String value = jCardBatch.optString(field[0]);
+                if (StringUtils.isNotBlank(value)) {
+                    doc.put(field[1], value);
+                }
             }
             // optLong gives 0 for a missing or unparsable value, so the > 0 test leaves unset
             // times out. Set times are stored as DateUtil.getLongDate strings, the same form the
             // range filters in CardBatchQueryBuilder use for their bounds.
-            long effectedBegin = jCardBatch.optLong("effectedBegin");
-            if (effectedBegin > 0) {
-                doc.put("effectedBegin", DateUtil.getLongDate(new Timestamp(effectedBegin)));
-            }
-            long effectedEnd = jCardBatch.optLong("effectedEnd");
-            if (effectedEnd > 0) {
-                doc.put("effectedEnd", DateUtil.getLongDate(new Timestamp(effectedEnd)));
-            }
-            long createTime = jCardBatch.optLong("createTime");
-            if (createTime > 0) {
-                doc.put("createTime", DateUtil.getLongDate(new Timestamp(createTime)));
+            for (String key : TIME_FIELDS) {
+                long time = jCardBatch.optLong(key);
+                if (time > 0) {
+                    doc.put(key, DateUtil.getLongDate(new Timestamp(time)));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
